The title that asks for confirmation before a mailbox is removed always reads "Retirer cette boîte ?". Someone with several mailboxes cannot tell from that title which one is about to go, and a mistake means adding the mailbox again.

Let the code that builds this title optionally supply the mailbox's name, and have the question show that name, clearly set apart from the words around it. If the name is absent or blank, the title must stay exactly as it is today. Existing Java callers that pass only the case index must keep compiling and behaving as they do now.

ComposeSwitchLambda takes a single constructor argument, caseIndex, so an instance carries nothing except the number of the branch to run. Branch 21 passes the literal "Retirer cette boîte ?" to q4.b, and no caller can influence that text. The demonstrative "cette" relies on the surrounding screen to say which mailbox is meant, and the title of a confirmation is where that ought to be explicit. The cause is simply that the instance has no place for a name.

The most direct answer is a second, optional constructor property, mailboxName, which branch 21 reads. I considered adding a new case index for a named title, but an index alone still carries no name, so the property would be needed anyway. Passing the name through invoke is no option either, because its two arguments are already taken by the t_2 and the Int flag. The cost is a property that only one branch uses, so the class comment has to say that the other branches ignore it.

Compatibility matters because the known callers are Java. AttachmentScreens holds a static dialogTitle built with new ComposeSwitchLambda(21), and AutoReplySettingsKt builds one with index 28. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor, and both expressions keep compiling. Since dialogTitle is a static final field, it goes on showing the general question. Showing a name there means building the title where the mailbox is known, which is a separate step for that screen.

For the wording I choose "Retirer la boîte « Compta » ?" as the pattern. The guillemets are ordinary French quotation marks, and they keep a name of several words from running into the question. The name is trimmed first, and if nothing remains the general question is used. Without that rule, a blank name would produce a pair of empty guillemets, which is worse than the present title. I do not shorten long names, because cutting one could hide the very part that distinguishes two mailboxes. How a very long title wraps in the dialog still has to be checked.

Concretely, ComposeSwitchLambda(21) gives q4.b the text "Retirer cette boîte ?" today and gives it the same text afterwards. For a mailbox called Compta, the present branch can only produce that same general sentence. With the new property, ComposeSwitchLambda(21, " Compta ") produces "Retirer la boîte « Compta » ?", and ComposeSwitchLambda(21, "   ") falls back to "Retirer cette boîte ?".

One further argument needs care. The call in branch 21 passes 6 right after composer, as the other q4.b calls do. That value is probably a Compose change flag stating that the text is a constant, in which case a title that switches from one mailbox to another in the same position could stay stale. I therefore pass 0 there, which by the same convention makes no claim about the text and leaves the comparison to the callee. I pass 0 with or without a name, because two instances used in the same position may differ in exactly that respect. The displayed text for existing callers should not be affected by this.

Several comments become wrong as a result. The file header says that the text is fixed and that caseIndex is the only state kept between calls. The comment in branch 9 says that the trailing 6, 0, 131070 are the same in every q4.b branch, and the comment in the else branch claims that it differs from branches 9 to 28 only in its text. I correct all three, and the else comment now compares itself with branch 9 alone.

I put the wording in a small internal function, removalTitle, so that a test can check the text without a t_2. Such a test should pin down the exact general sentence for a missing, an empty and a whitespace-only name, and the quoted form for a plain name, a padded name and a name with inner spaces. A Java test that calls the one-argument constructor would also protect the callers that exist now. Whether the title refreshes when the name changes is best checked on a running screen.

@@ -5,8 +5,9 @@
  * Branches 0 to 8 pick, pack or rebuild values: they choose between the two arguments, turn saved
  * data into lists, convert a state through v_2.d.e, and copy a hashed table into a map. The
  * remaining branches take a t_2 and an Int flag and ask t_2.Q whether to go on; they then call
- * q4.b or Y1_2.b with fixed text, or call T. No state is shared between calls except caseIndex,
- * which never changes.
+ * q4.b or Y1_2.b, or call T. Their text is fixed, except that branch 21 can name the mailbox it
+ * asks about. No state is shared between calls except caseIndex and mailboxName, which never
+ * change.
  */
 package app.app.ui
 
@@ -27,8 +28,28 @@
 import f0.g_2
 import app.snapshot.o_2
 
-/** Several lambda bodies in one class; [caseIndex] selects the one that runs. */
-class ComposeSwitchLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Several lambda bodies in one class; [caseIndex] selects the one that runs. [mailboxName] is the
+ * name shown in the mailbox removal title of branch 21; every other branch ignores it.
+ */
+class ComposeSwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val mailboxName: String? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds the text of branch 21. The name is trimmed and put between guillemets, so that a name
+     * made of several words stays distinct from the question around it. A missing or blank name
+     * gives the general question.
+     */
+    internal fun removalTitle(): String {
+        val name = mailboxName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "Retirer cette boîte ?"
+        } else {
+            "Retirer la boîte « $name » ?"
+        }
+    }
 
     /**
      * caseIndex is read on every call. Any value outside 0 to 28, including a negative one, falls
@@ -205,8 +226,9 @@
                 // changed 3 gives Q(1, true), changed 2 gives Q(0, false) and changed 0 gives Q(0,
                 // true). When Q returns false, T is called and no text call is made.
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    // The text is the only argument that differs between the q4.b branches. The
-                    // zeros, the nulls and the trailing 6, 0, 131070 are the same in each of them.
+                    // The text is the only argument that differs between the q4.b branches, except
+                    // in branch 21, whose text can vary and which passes 0 instead of 6. The zeros,
+                    // the nulls and the trailing 6, 0, 131070 are the same in each of the others.
                     q4.b("Réponse automatique", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.T()
@@ -331,7 +353,9 @@
                 val composer = first as t_2
                 val changed = second as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    q4.b("Retirer cette boîte ?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // The title depends on mailboxName, so 0 stands where the branches with fixed
+                    // text pass 6.
+                    q4.b(removalTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.T()
                 }
@@ -408,7 +432,7 @@
                 return Unit
             }
             else -> {
-                // This shares the Q test and the q4.b call shape of branches 9 to 28 and differs
+                // This shares the Q test and the q4.b call shape of branch 9 and differs from it
                 // only in its text.
                 val composer = first as t_2
                 val changed = second as Int
